The giant spawn egg only works when it is used on the top of a block. A giant is much wider and taller than one block, but the egg always centres it in the cell next to the clicked face. On a wall face or the underside of a block, its box then reaches back into the clicked block, the collision check refuses the spawn, and the egg fails every time. The giant should instead appear just outside the clicked face, touching it without overlapping it, so side and bottom clicks behave like top clicks.

The method takes the clicked coordinates and moves them one cell along the clicked side using the `Facing` offset arrays. It creates the giant and places it at the centre of that cell, at `x + 0.5` and `z + 0.5`. The height is `y`, or `y + 0.5` when the top of a fence-like block is clicked. Spawning then depends on `world.func_72945_a(giant, giant.field_70121_D)` being empty. The position only makes sense for something about one block across. A giant is not.

Take a width of 3.6 and a height of 10.8, which a giant probably has, and the clicked block at (10, 64, 20). With side 5 the cell becomes x 11, so posX is 11.5. The box runs from 9.7 to 13.3 and overlaps the clicked block, which spans 10 to 11. The collision list cannot be empty, so the method returns false every time. With side 0 the cell becomes y 63 and the box runs from 63 to 73.8, which overlaps the clicked block from 64 to 65. Only side 1 leaves the box clear of the clicked block, which is why only top clicks work today.

The fix is to push the giant away from the clicked face by the amount its box sticks out of the cell. Horizontally that is half the width minus the 0.5 already used for centring. Vertically, for the bottom face, it is the height minus one cell. Multiplying by the facing offsets gives the right sign on each axis. Offsets that are zero leave that axis alone, so one formula covers all four wall sides. For the bottom face, a negative vertical offset hangs the giant downward so its head meets the underside of the clicked block. The top face keeps its current handling, including the lift onto fence-like blocks.

I read the size from the entity itself through `field_70130_N` and `field_70131_O`, not from hard-coded numbers. The constructor probably sets the giant's size. Reading it from the entity means the placement stays right if that size ever changes. Both overhangs are clamped at zero, so anything that fits within one cell is never pulled back toward the clicked block. To apply the offsets I need them after the coordinates have moved, so I read them into locals first and add those locals to `x`, `y` and `z`. The clicked block is still read before the move, so the render-type test keeps looking at the clicked block, as its comment says.

With the new placement, side 5 on the block at (10, 64, 20) gives posX 11.5 + 1.3 = 12.8. The box then runs from 11.0 to 14.6 and ends exactly at the clicked block's east face. Side 4 gives posX 9.5 − 1.3 = 8.2, with the box from 6.4 to 10.0. Side 0 gives posY 63 − 9.8 = 53.2, with the box from 53.2 to 64.0. These are the same kind of flush contact that a top click already relies on, where the box's minimum y equals the top of the ground block. A top click on ordinary ground still gives (10.5, 65, 20.5), and on a fence the y is still 65.5.

The collision query still decides everything else. A giant pushed out from a wall still needs room sideways and upward, and one hanging from a ceiling still needs clear space below. When that space is missing the method returns false and leaves the stack alone, as before. The sound, the custom name, the creative-mode check and the client-side early return are untouched.

Three comments need updating to match. The class header gets a sentence about the push. The comment explaining the 0.5 centring now says the 10.5 example applies before the push, that is, for a top click. The fence comment moves into the top-face branch, where the lift now happens. The constructor, the public method signature and the way `ModItems` creates the item all stay as they are.

A test should place the egg against each of the four wall faces and the bottom face of a lone block in open space. For each case it should check that spawning now succeeds and that the giant's box touches the clicked block without intersecting it. It should also check that a top click on flat ground and on a fence still gives the old coordinates. Finally, a wall click with an obstacle inside the pushed-out box should still fail without using up an egg.

@@ -1,6 +1,8 @@
 /*
  * Spawn-egg item that, when used on a block on the server, places an EntitySmartGiant in the
- * neighbouring cell on the clicked side, centred and sometimes raised. It consumes one egg unless
+ * neighbouring cell on the clicked side, centred and sometimes raised. Because a giant is larger
+ * than one cell, it is pushed away from the clicked face far enough that its box only touches the
+ * clicked block. It consumes one egg unless
  * field_75098_d of the player's field_71075_bZ is set. Spawning succeeds only when the collision
  * query finds nothing and the world accepts the entity; otherwise no sound plays and nothing is
  * consumed.
@@ -23,6 +25,7 @@
     private static final int SIDE_TOP = 1;
     private static final double THIN_BLOCK_OFFSET = 0.5D;
     private static final double SPAWN_CENTER_OFFSET = 0.5D;
+    private static final double CELL_SIZE = 1.0D;
     private static final float INITIAL_PITCH = 0.0f;
     private static final float RANDOM_YAW_RANGE = 360.0f;
 
@@ -44,19 +47,36 @@
         // The block is read before the coordinates are moved, so the render-type test below looks
         // at the clicked block, not the cell the giant goes into.
         Block block = world.func_147439_a(x, y, z);
-        x += Facing.field_71586_b[side];
-        y += Facing.field_71587_c[side];
-        z += Facing.field_71585_d[side];
+        int offsetX = Facing.field_71586_b[side];
+        int offsetY = Facing.field_71587_c[side];
+        int offsetZ = Facing.field_71585_d[side];
+        x += offsetX;
+        y += offsetY;
+        z += offsetZ;
 
         EntitySmartGiant giant = new EntitySmartGiant(world);
-        // Render type 11 is a fence-like block, so the giant is lifted onto it
-        double deltaY = side == SIDE_TOP && block.func_149645_b() == 11 ? THIN_BLOCK_OFFSET : 0.0;
-        // Adding 0.5 to x and z centres the giant in its cell, so a cell at x 10 gives 10.5; yaw
-        // is nextFloat() times 360 passed through MathHelper.func_76142_g.
+        // The giant is wider and taller than a cell, so centred in the neighbouring cell its box
+        // would reach back into the clicked block on any side but the top and the collision query
+        // below would always refuse it. Move it away from the clicked face by the overhang.
+        double overhangXZ = Math.max(0.0, giant.field_70130_N / 2.0 - SPAWN_CENTER_OFFSET);
+        double overhangY = Math.max(0.0, giant.field_70131_O - CELL_SIZE);
+        double deltaX = offsetX * overhangXZ;
+        double deltaZ = offsetZ * overhangXZ;
+        double deltaY;
+        if (side == SIDE_TOP) {
+            // Render type 11 is a fence-like block, so the giant is lifted onto it
+            deltaY = block.func_149645_b() == 11 ? THIN_BLOCK_OFFSET : 0.0;
+        } else {
+            // On the bottom face the giant hangs down so its head meets the clicked block
+            deltaY = offsetY < 0 ? -overhangY : 0.0;
+        }
+        // Adding 0.5 to x and z centres the giant in its cell before the push, so a cell at x 10
+        // gives 10.5 for a top click; yaw is nextFloat() times 360 passed through
+        // MathHelper.func_76142_g.
         giant.func_70012_b(
-            x + SPAWN_CENTER_OFFSET,
+            x + SPAWN_CENTER_OFFSET + deltaX,
             y + deltaY,
-            z + SPAWN_CENTER_OFFSET,
+            z + SPAWN_CENTER_OFFSET + deltaZ,
             MathHelper.func_76142_g(world.field_73012_v.nextFloat() * RANDOM_YAW_RANGE),
             INITIAL_PITCH);
         giant.field_70759_as = giant.field_70177_z;
